Several helpers here do work that has no effect on their result. The two clock checks can read the system clock three times for one comparison, and their conditions may judge different moments. The failure helpers throw and catch an exception only to wrap it, and the four ten-times methods count through empty loops. Please cut this overhead so the helpers stay cheap when called often. Each clock check should base its message on a single later reading, even where that changes which message prints. Method names, message texts and the exceptions callers receive must stay as they are.

The common thread is work whose result nobody uses. In checkTimeFlow and checkClockSteady the clock is read once into a local, then read again inside the first condition, and once more inside the second condition whenever the first is false. Any outcome other than time running backwards, whether time stands still or moves forward, is therefore the most expensive one: three calls to System.currentTimeMillis() where a comparison of two moments needs two.

The extra call is also what makes the answer slightly muddled. The "less than" test and the "equal" test look at different readings, so the final else is not really "later than the start". It is only "not equal at the third reading, and not earlier at the second". Storing one later reading and testing it twice saves a call and makes the three branches a true three-way comparison of the same pair of numbers.

Take readings 2000, 2000, 2001. Under the present lines the first test compares 2000 with 2000 and fails, the second compares 2001 with 2000 and fails, and "Ok, time still moving forward" prints. With one later reading, 2000 is compared twice with 2000, the second test holds, and "Time stood still!" prints. With readings 2000 and 2001, where the clock does not step back before the third call, both forms print the forward message; the new one simply never asks for a third value.

That first example is a visible difference, and I accept it deliberately. A call that straddles a millisecond tick between the two conditions can now report that time stood still where it used to report movement. A clock stepping back between the conditions shows the same muddle: 2000, 2000, 1999 prints the forward message today, which is plainly wrong, while the new form judges only the first two values. Keeping the third read to preserve such results would mean keeping the very cost I want to remove.

I could subtract the two readings and branch on the sign, but the existing comparisons already read well, and a difference saves nothing measurable. Switching to System.nanoTime() is worse: it is meant for elapsed time, and the "Time travelling" branch only makes sense against the wall clock, which can be set back. So I keep currentTimeMillis(), the branch order and the printed texts, and add just one local to each method.

raiseFailure and throwWrappedFailure each throw a checked Exception with the message "Failed", catch it immediately, and throw a RuntimeException around it. The inner throw transfers control a few lines down and achieves nothing else. Constructing the checked exception directly as the argument of the RuntimeException gives the caller the same thing: a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. Neither method needs a throws clause, since the checked exception is only created and never thrown.

This does not make failure free. Both exception objects still capture a stack trace, and that is probably the larger share of the cost. I could suppress the traces or reuse a prebuilt exception, but then callers would lose the location of the failure or share one mutable object between failures. The trace is part of what a caller receives, so I leave it alone and remove only the round trip through the catch block. The line numbers inside the traces shift, which nothing sensible should depend on.

The four methods waitTenTimes, spinTenTimes, idleTenTimes and pauseTenTimes each run a counter from 0 to 9 over an empty body. The counter is local, so nothing is left behind when they return. An optimising JIT probably drops such loops once the code is warm, but interpreted code still executes every increment and comparison. They are no usable delay either, because no duration is promised by ten empty iterations. Empty methods have the same effect for callers, and I keep all four names since code elsewhere may call them. Putting a sleep there to honour the word "wait" would introduce a real delay and an interruption question, the opposite of what is wanted.

Some comments become false and have to move with the code. The description of checkTimeFlow says that the clock is read again in each condition, the one on raiseFailure speaks of a caught exception, the header mentions loops with empty bodies, and pauseTenTimes describes ten iterations. I reword those, and give checkClockSteady a short statement that it uses two readings, so that nobody reintroduces a call in the condition by accident.

A test can pin the exceptions exactly: each failure method must throw a RuntimeException with message "java.lang.Exception: Failed" and a cause of class Exception with message "Failed". For the clock checks, the system clock cannot be fed in, so a test can only capture standard output and require exactly one of the three texts per call; demanding the forward message would be flaky, as two readings in the same millisecond are quite likely. The ten-times methods need no more than a call that returns normally.

@@ -1,7 +1,7 @@
 /*
  * Unrelated helpers without fields: date getters returning a new Date each call, clock comparisons
  * that print a message, wrapped-exception throwers, greeting printers that ignore their argument,
- * and loops with empty bodies. Call order has no effect.
+ * and methods that return at once without doing anything. Call order has no effect.
  */
 package app.clock;
 
@@ -14,14 +14,16 @@
     }
 
     /**
-     * Stores one reading, then reads the clock again in each condition. With readings 2000, 2001,
-     * the first test fails and the second read already differs, so the forward message prints.
+     * Takes two readings and compares only those, so every condition judges the same moment. With
+     * readings 2000, 2001 the forward message prints; with 2000, 2000 time is reported as standing
+     * still.
      */
     void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,15 +31,11 @@
     }
 
     /**
-     * Always throws RuntimeException wrapping the caught checked exception, so it can be called
-     * without a throws clause.
+     * Always throws RuntimeException with a checked exception as its cause, so it can be called
+     * without a throws clause. The cause is only created, never thrown itself.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String name) {
@@ -48,20 +46,21 @@
         return new Date();
     }
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date getCurrentDate() {
         return new Date();
     }
+    /**
+     * Compares two clock readings and prints one message. The second reading is stored, so the
+     * conditions never read the clock themselves.
+     */
     void checkClockSteady() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,17 +76,10 @@
         System.out.println("Hello");
     }
 
-    void waitTenTimes(){
-        for(int i = 0; i < 10; i++){}
-    }
-    void spinTenTimes(){
-        for(int i = 0; i < 10; i++){}
-    }
-    void idleTenTimes(){
-        for(int i = 0; i < 10; i++){}
-    }
-    void pauseTenTimes(){
-        // Ten iterations of an empty body, leaving no trace.
-        for(int i = 0; i < 10; i++){}
-    }
+    // The next four methods return at once: repeating nothing ten times leaves no trace,
+    // so there is no loop to run. None of them is a delay.
+    void waitTenTimes(){}
+    void spinTenTimes(){}
+    void idleTenTimes(){}
+    void pauseTenTimes(){}
 }
